The bind method of the native ad card binding is hard to read and risky to change. Its thirteen required-child checks are nested thirteen levels deep, and a shared id variable is reassigned before each check so the error at the bottom can name the missing view. Adding, removing or reordering a child means editing the assignment, the condition and a closing brace far away. I want the checks written as a flat sequence. Behaviour must not change: the same order, the same missing-view message, the same exception types, and the same returned binding.

Today bind walks thirteen required children of the card layout. Before each test it writes the id about to be looked up into the local i. It then casts the result of ViewBindings.findChildViewById to the expected widget type and checks it for null. Every success opens the next if, so the success path sits at the innermost level, inside thirteen open blocks, where bind returns a new NativeAdCardBinding. Any failure leaves the chain, falls out through thirteen closing braces, and reaches one shared throw. That throw builds a NullPointerException from whatever i last held, using getResourceName.

The pattern works, but it depends on a quiet agreement. The value in i and the id passed to the lookup have to stay paired by hand, and the error path is many lines from the check that caused it. Suppose someone adds a fourteenth child. They have to put an assignment and an if at the right depth and a matching brace in the right place at the bottom. If they forget the assignment, the message names the previous child, not the missing one. The indentation already runs past fifty columns before the return, and the comment about the root cast is squeezed into a narrow strip at that depth.

I plan to move "look up this id, fail with its name if absent, check its type" into one private static helper, requireChild. It takes the parent view, the id and the expected class. It calls ViewBindings.findChildViewById the same way bind does now. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix, joined by concat to getResourceName of that id. Otherwise it returns type.cast(child). With that in place, bind becomes thirteen flat statements in the current order, followed by the return. The id is written only once per child, so the message can no longer name the wrong view.

The code itself suggests another route: keep i and flatten with early exits, writing "i = X; if (lookup == null) break" inside a labeled block, or repeating the throw after every check. The labeled break keeps the shared mutable variable that causes the trouble. Repeating the throw copies the message-building line thirteen times. Another option is a helper that only returns View, with the cast left at each call site. Java does not allow a bare cast as a statement, so that would need twelve throwaway locals. A generic helper without a class argument is worse: erasure would skip the type check whenever the result is ignored, and most results here are ignored. Passing the Class object keeps a real runtime check on every child, including the ones whose values are thrown away.

Order matters for two reasons: which missing id is reported, and whether a type error or a missing-view error surfaces first. In the present code the cast is applied before the null test, but casting null never throws. So for each child the only outcomes are a ClassCastException when a view of the wrong type is found, a fall-through when nothing is found, or moving on. requireChild tests for null first and then casts. That gives the same three outcomes per child, and since the calls run in the same sequence, the first failing child decides the outcome exactly as before. NativeAdView is still fetched before view_blur is checked, so a layout missing view_blur still fails on view_blur even though the ad view was found.

Here is an example. A layout has ad_advertiser and ad_body but no ad_call_to_action. Today the first two conditions pass, i becomes R.id.ad_call_to_action, the third lookup returns null, control drops through every closing brace, and the NullPointerException carries the full resource name of ad_call_to_action. With the new code, the first two requireChild calls return, and the third finds null and throws the same NullPointerException with the same text, built from the same id. The later ids are not looked up in either version.

A second example: ad_body exists but is an ImageView. Today the (TextView) cast on the second lookup throws ClassCastException before any null test. With the new code, requireChild for ad_body finds the view, passes the null test, and TextView.class.cast throws ClassCastException at the same point. The exception type and timing stay the same. The only difference is that the detail message comes from Class.cast and not from the cast expression. Nothing in this code reads that message, so I am comfortable with it.

The ll_content id still comes from com.ironsource.sdk.mediation.R, not from the app's own R. The comment beside it still explains that, now placed next to a single flat call. The comment about the root cast stays by the return. The (CardView) cast on view itself still happens after all thirteen checks, so a non-CardView root still throws ClassCastException even when every child is present. The comment above the first check talks about i falling through, and that stops being true, so I am rewriting it to describe the first failing check ending bind. The comment above the old throw moves into the helper along with the throw.

Nothing public changes. The constructor, the two public fields, getRoot and the static bind signature keep their shape. The Kotlin fragment that calls bind on a non-null view, and the two bindings that hold this type as an include, probably depend on nothing else. The imports stay as they are: every widget class is still referenced, now as a class literal, and ViewBindings is still used inside the helper.

A test would pin down four things. It would inflate a layout with all thirteen children and check that nativeAdView is the view with id native_ad_view and that rootView is the given card. It would remove one child at a time and assert that the NullPointerException message ends with that child's resource name. It would remove two children and confirm that the earlier one in bind's order is reported. It would replace one child with a view of the wrong class and expect ClassCastException.

The result is shorter and each rule lives in one place. The message format is defined once in requireChild, the order is simply the order of statements in bind, and adding a child is a one-line change that cannot mix up the reported id.

@@ -43,61 +43,40 @@
     // Fails with the id of the first required child that is missing.
     @NonNull
     public static NativeAdCardBinding bind(@NonNull View view) {
-        // Before each lookup, i is set to the id about to be tested, so a failed check leaves i
-        // naming that id. For example, if ad_advertiser and ad_body exist but ad_call_to_action
-        // does not, the chain falls through with i holding ad_call_to_action. A found view of the
-        // wrong type makes its cast throw ClassCastException instead.
-        int i = R.id.ad_advertiser;
-        if (((TextView) ViewBindings.findChildViewById(view, i)) != null) {
-            i = R.id.ad_body;
-            if (((TextView) ViewBindings.findChildViewById(view, i)) != null) {
-                i = R.id.ad_call_to_action;
-                if (((AppCompatButton) ViewBindings.findChildViewById(view, i)) != null) {
-                    i = R.id.ad_headline;
-                    if (((TextView) ViewBindings.findChildViewById(view, i)) != null) {
-                        i = R.id.ad_icon;
-                        if (((ImageFilterView) ViewBindings.findChildViewById(view, i)) != null) {
-                            i = R.id.ad_media;
-                            if (((MediaView) ViewBindings.findChildViewById(view, i)) != null) {
-                                i = R.id.ad_stars;
-                                if (((RatingBar) ViewBindings.findChildViewById(view, i)) != null) {
-                                    i = R.id.cardView;
-                                    if (((CardView) ViewBindings.findChildViewById(view, i)) != null) {
-                                        // This is the only id in the chain taken from a different
-                                        // package than the others. The card layout's content
-                                        // container must carry this exact id, or the check fails
-                                        // here.
-                                        i = com.ironsource.sdk.mediation.R.id.ll_content;
-                                        if (((ConstraintLayout) ViewBindings.findChildViewById(view, i)) != null) {
-                                            i = R.id.ll_control;
-                                            if (((CardView) ViewBindings.findChildViewById(view, i)) != null) {
-                                                i = R.id.menu_rate;
-                                                if (((LinearLayout) ViewBindings.findChildViewById(view, i)) != null) {
-                                                    i = R.id.native_ad_view;
-                                                    NativeAdView nativeAdView = (NativeAdView) ViewBindings.findChildViewById(view, i);
-                                                    if (nativeAdView != null) {
-                                                        i = R.id.view_blur;
-                                                        if (((LinearLayoutCompat) ViewBindings.findChildViewById(view, i)) != null) {
-                                                            // The root itself is cast to CardView, so passing a
-                                                            // view of any other type throws ClassCastException
-                                                            // even when all thirteen children are present.
-                                                            return new NativeAdCardBinding((CardView) view, nativeAdView);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each child is checked in turn and the first missing one ends bind right away. For
+        // example, if ad_advertiser and ad_body exist but ad_call_to_action does not, bind throws
+        // naming ad_call_to_action and the later ids are never looked up. A found view of the
+        // wrong type makes requireChild throw ClassCastException instead.
+        requireChild(view, R.id.ad_advertiser, TextView.class);
+        requireChild(view, R.id.ad_body, TextView.class);
+        requireChild(view, R.id.ad_call_to_action, AppCompatButton.class);
+        requireChild(view, R.id.ad_headline, TextView.class);
+        requireChild(view, R.id.ad_icon, ImageFilterView.class);
+        requireChild(view, R.id.ad_media, MediaView.class);
+        requireChild(view, R.id.ad_stars, RatingBar.class);
+        requireChild(view, R.id.cardView, CardView.class);
+        // This is the only id in the chain taken from a different package than the others. The
+        // card layout's content container must carry this exact id, or the check fails here.
+        requireChild(view, com.ironsource.sdk.mediation.R.id.ll_content, ConstraintLayout.class);
+        requireChild(view, R.id.ll_control, CardView.class);
+        requireChild(view, R.id.menu_rate, LinearLayout.class);
+        NativeAdView nativeAdView = requireChild(view, R.id.native_ad_view, NativeAdView.class);
+        requireChild(view, R.id.view_blur, LinearLayoutCompat.class);
+        // The root itself is cast to CardView, so passing a view of any other type throws
+        // ClassCastException even when all thirteen children are present.
+        return new NativeAdCardBinding((CardView) view, nativeAdView);
+    }
+
+    // Looks up one required child. A missing child throws with the full resource name of its id,
+    // which getResourceName builds from the numeric id; a child of the wrong type makes the cast
+    // throw ClassCastException.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // This line is reached only when some lookup returned null. getResourceName turns the
-        // numeric id into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return type.cast(child);
     }
 
     @Override
